The collection offer screen ignores every back press, even when it was opened without an offer. The user then has nothing to answer and no way back. Back should leave the screen normally in that case, and stay blocked while there is an offer.

The callback registered in `onAttach` is constructed enabled, and its `handleOnBackPressed` has an empty body, so it consumes each press while the fragment is at least started. That suits a screen that holds an offer the user is meant to answer. It does not suit a screen opened without one. The forward route through `showConfirmDialog` and `navigateToPayment` is about an offer, so a user without one is probably stuck.

The condition has to be evaluated when back is pressed. `onAttach` runs before `onCreate`, and the offer list is probably filled from the arguments there, so passing a computed flag to the `OnBackPressedCallback` constructor would always see no offer. Setting the enabled state later would work, but it would spread the rule over two lifecycle methods and go stale if `collectionOffers` were reassigned. I therefore keep the callback enabled and check `collectionOffers?.firstOrNull()` inside the handler. When it is null, I disable the callback, call `onBackPressed()` on the same dispatcher and enable the callback again. Without the disabling step, the dispatcher would call this handler again and recurse. Enabling it afterwards keeps the rule intact if the activity only goes to the background and the fragment survives.

With a list holding one offer, a press does nothing under the present lines and nothing under the new ones. With `collectionOffers` null, a press does nothing today; with the new lines it reaches the next enabled callback or the activity's default handling. A list whose first element is null counts as having no offer, and so does an empty list, although other code that reads the first offer may not tolerate an empty list and still has to be checked.

The file header says that back presses are swallowed without exception, so it needs the new condition, and the comment above the callback should say that it receives presses rather than consumes them. A test should pin down that back leaves the screen with null arguments, and that the screen stays in place when one offer is passed.

@@ -4,8 +4,8 @@
  * offer's transientReferenceId to request account payment info through the view model's repository
  * and payment promises through its network client, and registers observers on the view model's
  * LiveData. showConfirmDialog leads to navigateToPayment, which stores the offer in preferences
- * and navigates to the payment destination. Back presses are swallowed while this fragment is
- * active.
+ * and navigates to the payment destination. While this fragment is active, back presses are
+ * swallowed if there is an offer to answer; without one they leave the screen as usual.
  */
 package ca.renlerix.bank.brilanix.collection_offer
 
@@ -71,15 +71,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is enabled from the start and tied to this fragment as lifecycle owner. It
-        // consumes back presses only while the fragment is at least started, and it is dropped
+        // receives back presses only while the fragment is at least started, and it is dropped
         // when the fragment is destroyed.
+        val dispatcher = requireActivity().onBackPressedDispatcher
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back press does nothing on this screen
+                    // Checked on each press, because the offers are not loaded yet in onAttach
+                    if (collectionOffers?.firstOrNull() != null) {
+                        // Back press does nothing while there is an offer to answer
+                        return
+                    }
+                    // Disabled during the call so that the dispatcher skips this callback
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
                 }
             }
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        dispatcher.addCallback(this, callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
